Choosing a speedup host for a region currently takes two steps that only the caller knows how to combine: check the region against a bare list of codes, then pick the matching host class by hand. Nothing ties the codes to the host they stand for, so any new caller has to repeat the rule and its fallback. We want the host definitions to state which regions they serve, and to answer directly which host a given region gets. The existing list must keep its name, type, contents and order, and existing callers must get the same results.

The class holds two kinds of knowledge that belong together but are not connected. One is countryCodes, a list of 51 region codes; the other is the pair of builders, ChinaHost and GlobalHost. The rule that a code in the list means GlobalHost appears only in a file comment that points at SpeedupConfig. Read on its own, the list does not say which host its entries select, and its name suggests a general catalogue of countries.

I know how SpeedupConfig applies the rule. It assigns the ChinaHost result, asks countryCodes whether it contains the raw region, and assigns the GlobalHost result if it does. That is correct today, but the decision sits in the consumer. A second consumer would need the same membership test and the same fallback, and if it got the fallback backwards, nothing in the types would catch it. The host definitions are the natural owner of this decision.

The list is also laboriously built. The field starts as an empty raw ArrayList, and a static block at the far end of the class fills it with 51 separate add calls. The comment on the field has to send the reader down to that block. The raw constructor discards the element type that the declaration states, which earns an unchecked warning for no benefit. Someone scanning for a code has to go through 51 nearly identical lines well away from the field they fill.

My plan is to have GlobalHost carry its own regions in a private constant, REGIONS, and to give SpeedupHosts a package-private method, forRegion, which takes a region and returns a HostBuilder. It returns a GlobalHost when the code is in the list and a ChinaHost otherwise. Callers can then go straight on to buildHost, just as they do after constructing a builder themselves. I return the builder and not the finished string so that the method only selects, and the joining stays in the one final method that already does it.

I considered giving HostBuilder an abstract method for its regions, with each subclass answering for itself. That reads nicely but fits badly: ChinaHost has no list, it is simply what remains, so it would have to return an empty set that means everything else. A new abstract method would also break any other subclass in the package, if there is one. An enum of hosts would be tidier still, but SpeedupConfig constructs both classes by name, so they have to stay as they are. Two hosts and one fallback need no more than a single condition.

The countryCodes field has to survive, because SpeedupConfig calls contains on it. I keep its name, its package-private access, its ArrayList type and its mutability, and initialise it from REGIONS through Arrays.asList. The copy into a fresh ArrayList matters: the list that Arrays.asList returns has a fixed size and is not a java.util.ArrayList, so it would neither match the declared type nor accept an add. With the copy, anything in the package that adds to or removes from the list still can, and the private array underneath is unaffected.

That leaves a choice of what forRegion should consult. Reading REGIONS directly would work, but because countryCodes is mutable the two could drift apart at run time, and forRegion would then disagree with a caller that tests the list. So forRegion asks countryCodes. REGIONS is where the codes are written down, and countryCodes is the live list that both paths read.

Some inputs make the behaviour concrete. For "SG" today, countryCodes.contains returns true and the caller must know to construct GlobalHost; afterwards contains still returns true, and forRegion("SG") hands back a GlobalHost. For "sg", contains returns false today because the comparison is exact, so the caller stays with ChinaHost; afterwards contains still returns false and forRegion("sg") returns a ChinaHost. A three-letter entry such as "MDE" behaves exactly like "SG" in both versions.

The lower-case example deserves a word, because normalising case inside the new method is tempting. I leave it out on purpose. The existing comment says that the raw region is compared exactly as RegionInfo returns it, and a method that is more lenient than the list would make two callers choose different hosts for the same device. Null needs no special handling either: ArrayList.contains(null) is legal and returns false here, since no entry is null, so a missing region lands on ChinaHost, the same outcome that the membership test gives today. I state this in the comment on forRegion so that nobody has to work it out again.

Initialisation order needs a check, since the field initialiser now reads a constant from a nested class. Initialising SpeedupHosts triggers initialisation of GlobalHost, whose REGIONS array consists only of string literals and never refers back to SpeedupHosts. There is therefore no cycle, and countryCodes cannot be observed half filled because of this dependency. The codes are copied in their present order, so any code that iterates over the list sees the same sequence. Once the initialiser does the work, the static block has no purpose and can go entirely.

Several comments would become false or incomplete and have to move with the code. The file header describes the list as something SpeedupConfig checks before it uses GlobalHost; it should now say that the choice is made here and that countryCodes exposes the same codes. The field comment can no longer mention a static block. The note about entries longer than two letters belongs beside REGIONS, because that is where someone would be tempted to tidy them away. SpeedupConfig itself keeps working untouched; moving it over to forRegion is a sensible follow-up, but it is not needed for this to be correct.

A test should first pin the table, since retyping 51 codes into a compact array is where a slip is most likely. It should compare countryCodes with the full expected sequence, so that a lost, doubled or reordered code shows up. Then it should check that forRegion returns a GlobalHost for every entry, and a ChinaHost for "CN", for "sg" and for null. A last case can add a made-up code to countryCodes, confirm that forRegion follows it, and remove it again, which fixes the decision that both paths read one list.

@@ -1,21 +1,36 @@
 /*
- * Assembles speedup host names from a service, a vendor and an optional subdomain, and keeps the
- * list of region codes that SpeedupConfig checks before it uses GlobalHost. Each HostBuilder
- * subclass supplies the three parts, and the shared buildHost joins them in a fixed order.
+ * Assembles speedup host names from a service, a vendor and an optional subdomain, and decides
+ * which host a region gets: GlobalHost lists the region codes it serves, and forRegion falls back
+ * to ChinaHost for all others. SpeedupConfig checks the same codes through countryCodes. Each
+ * HostBuilder subclass supplies the three parts, and the shared buildHost joins them in a fixed
+ * order.
  */
 package app.network.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SpeedupHosts {
   /**
-   * Filled once by the static block below; it is package-private and mutable, and lookups through
-   * contains are exact and case-sensitive.
+   * Starts as a copy of the regions that GlobalHost lists, in the same order; it is package-private
+   * and mutable, and lookups through contains are exact and case-sensitive.
    */
-  static ArrayList<String> countryCodes = new ArrayList();
+  static ArrayList<String> countryCodes = new ArrayList<>(Arrays.asList(GlobalHost.REGIONS));
 
   /**
-   * Subclasses supply the three host parts; only buildHost is final.
+   * Picks the host for a raw region code: GlobalHost when countryCodes contains it, ChinaHost for
+   * anything else, null included.
+   */
+  static HostBuilder forRegion(String region) {
+    if (countryCodes.contains(region)) {
+      return new GlobalHost();
+    }
+    return new ChinaHost();
+  }
+
+  /**
+   * Subclasses supply the three host parts; only buildHost is final. Callers that start from a
+   * region get the matching subclass from forRegion.
    */
   public abstract static class HostBuilder {
     abstract String getVendor();
@@ -57,7 +72,17 @@
     }
   }
 
+  /** Builds the host for the regions in REGIONS; forRegion gives all others ChinaHost. */
   static final class GlobalHost extends HostBuilder {
+    // Some entries are longer than two letters; SpeedupConfig compares all of them against the
+    // raw country region exactly as RegionInfo returns it.
+    private static final String[] REGIONS = {
+      "SG", "NP", "BD", "LK", "TW", "MO", "HK", "PK", "LA", "KH", "VN", "PH", "ID",
+      "MY", "TH", "MM", "NZ", "SA", "AE", "EG", "DZ", "KE", "TZ", "UG", "RW", "BI",
+      "UZ", "TJ", "TM", "UA", "QA", "KW", "OM", "YE", "BH", "ZA", "NG", "LB", "JO",
+      "GH", "CI", "MDE", "AFR", "BY", "IQ", "AO", "BT", "TN", "PG", "CSA", "PSA"
+    };
+
     public final String getVendor() {
       return "vivoglobal";
     }
@@ -74,59 +99,4 @@
       return "asia-exspeedup";
     }
   }
-  static {
-        // Some entries are longer than two letters; SpeedupConfig compares all of them against the
-        // raw country region exactly as RegionInfo returns it.
-        countryCodes.add("SG");
-        countryCodes.add("NP");
-        countryCodes.add("BD");
-        countryCodes.add("LK");
-        countryCodes.add("TW");
-        countryCodes.add("MO");
-        countryCodes.add("HK");
-        countryCodes.add("PK");
-        countryCodes.add("LA");
-        countryCodes.add("KH");
-        countryCodes.add("VN");
-        countryCodes.add("PH");
-        countryCodes.add("ID");
-        countryCodes.add("MY");
-        countryCodes.add("TH");
-        countryCodes.add("MM");
-        countryCodes.add("NZ");
-        countryCodes.add("SA");
-        countryCodes.add("AE");
-        countryCodes.add("EG");
-        countryCodes.add("DZ");
-        countryCodes.add("KE");
-        countryCodes.add("TZ");
-        countryCodes.add("UG");
-        countryCodes.add("RW");
-        countryCodes.add("BI");
-        countryCodes.add("UZ");
-        countryCodes.add("TJ");
-        countryCodes.add("TM");
-        countryCodes.add("UA");
-        countryCodes.add("QA");
-        countryCodes.add("KW");
-        countryCodes.add("OM");
-        countryCodes.add("YE");
-        countryCodes.add("BH");
-        countryCodes.add("ZA");
-        countryCodes.add("NG");
-        countryCodes.add("LB");
-        countryCodes.add("JO");
-        countryCodes.add("GH");
-        countryCodes.add("CI");
-        countryCodes.add("MDE");
-        countryCodes.add("AFR");
-        countryCodes.add("BY");
-        countryCodes.add("IQ");
-        countryCodes.add("AO");
-        countryCodes.add("BT");
-        countryCodes.add("TN");
-        countryCodes.add("PG");
-        countryCodes.add("CSA");
-        countryCodes.add("PSA");
-    }
 }
